The elastic overscroll on this scroll view is all or nothing. As soon as the view is used, a pull at the top edge and a pull at the bottom edge both shift the content, and there is no way to keep one and drop the other. Many screens want only the downward pull at the top, or want the effect off for a while, for example during an edit mode. Each edge should be switchable on its own at runtime, both on by default. Switching an edge off mid-pull should return the content to rest.

Today the view decides on each press whether a pull is possible. In the ACTION_DOWN branch of dispatchTouchEvent it sets canPullDown from isScrollTop() and canPullUp from isScrollBottom(), and remembers mStartY. In ACTION_MOVE, if neither flag is set, it re-records mStartY and asks those two helpers again. Otherwise it computes deltaY and lays the child out at mNormalRect shifted by half of it whenever shouldMove holds. Nothing in this path asks the caller's opinion. The only thing that turns the behaviour off is a missing child, which sends every event straight to ScrollView.

The need is a per-edge on/off switch. A list screen that already draws something at the bottom may want only the top pull. A screen in an edit mode may want the whole effect off for a while. Today the only way to get that is a different view class, which is awkward when the choice changes at runtime.

I add two boolean fields, mTopBounceEnabled and mBottomBounceEnabled, both defaulting to true so that every existing use keeps its current behaviour. Public setters and getters go with them, plus a setBounceEnabled convenience that sets both. These names are what callers have to use, so they follow the view's usual setXxxEnabled / isXxxEnabled pattern.

The key choice is where to apply the switch. The obvious spot is the shouldMove expression, by adding the enabled fields into each of its three terms. I do not want that. The ACTION_MOVE branch relies on "both flags false" to mean "not at an edge, keep re-recording the start point". If a disabled edge still set its flag to true, that branch would stop refreshing mStartY for a gesture that can never shift the content. The gesture would also keep carrying a flag that means something different from what it says. So I gate at the point where the flags are captured. Two small helpers, canBounceDown() and canBounceUp(), return the enabled field AND-ed with isScrollTop() or isScrollBottom(). Both the ACTION_DOWN capture and the re-record inside ACTION_MOVE use them. A disabled edge then looks exactly like a position away from that edge, and the existing logic handles it with no further changes.

This also covers the short-content case, where isScrollTop() and isScrollBottom() are both true and the third term of shouldMove, canPullUp && canPullDown, lets a pull go either way. Take content 400 high in a 600-high view at scrollY 0. Today both flags are true, so an upward drag of 60 gives deltaY -60 and offset -30, and the child is laid out 30 px above its resting top. With the bottom edge off, canPullUp is false and canPullDown is true. The same -60 drag fails every term (canPullDown && deltaY > 0 is false, and the other two need canPullUp), so the child stays put. A downward drag of 60 still shifts it by 30. This is what "top only" should mean. The field comment that says both flags are true for short content becomes false, so I amend it to add "and both edges are enabled".

A second example is content 2000 high in an 800-high view, scrolled to 1200. Today isScrollBottom() is true there (2000 <= 800 + 1200), and an upward drag of 80 moves the child 40 px above its rest. With the bottom edge off, both flags come out false at the press. Every move event takes the re-record branch, no layout happens, and ScrollView scrolls normally, which at the bottom means nothing moves.

When both edges are off, there is no point running the switch at all. I extend the existing early return so that a missing child or both edges disabled goes straight to super.dispatchTouchEvent. This keeps the view a plain ScrollView in that state. The file header says that a missing child makes touch handling fall through. I reword it to mention the new case and that each edge can be switched off on its own.

The awkward case is switching an edge off while the child is displaced, say from a click handler fired during a pull. If I only flipped the field, the child would stay laid out off its resting bounds until the finger lifts. If both edges are now off, the early return means ACTION_UP never reaches the spring-back code, so the child would be stuck. So each setter, when disabling, clears its own flag. If isMoved is set and the child is displaced in that setter's direction, it springs the child back at once. For the top edge, displaced means mContentView.getTop() greater than mNormalRect.top. For the bottom edge, it means less than. isMoved can only be true after dispatchTouchEvent passed its null check, so mContentView is non-null whenever that condition is checked.

To avoid duplicating the release code, I pull the body of the ACTION_UP block into a private finishMove(). It runs springBackAnim() and clears canPullDown, canPullUp and isMoved. ACTION_UP and both setters call it. The ACTION_UP comment about flags being cleared only after a move stays true, because the call stays inside the isMoved check.

After a setter springs the child back mid-gesture, both flags are false. So the next move event re-records mStartY and asks the gated helpers again. The disabled edge stays off. The other edge can take over only if the view really sits at it, and any offset it applies is measured from that fresh start point, so there is no jump. Enabling an edge mid-gesture takes effect the same way, either at the next press or the next re-record, which is the least surprising choice. Enabling never needs to touch the layout, so its setters only store the value.

An offset of zero is worth a moment's thought. A drag of 1 px gives (int)(1 * 0.5) = 0, but isMoved is still set. If a setter then finds getTop() equal to mNormalRect.top, it skips the spring-back, and ACTION_UP later runs finishMove() on an undisplaced child, exactly as it does today. No visible difference results.

I considered exposing MOVE_FACTOR and ANIM_TIME as options too, and reading the switches from XML attributes. Those are separate features. Attributes would also need styleable resources outside this class. The runtime setters are enough for both layout-driven and code-driven screens.

A test should pin down the default: with no setter called, a short-content view still shifts by half in both directions. With the bottom disabled and short content, an upward move leaves the child's top at its laid-out value, while a downward move of 60 puts it 30 lower. With both disabled, no move changes the child's bounds. Disabling the top edge during a downward pull restores the child to mNormalRect before ACTION_UP arrives. The getters should report what was set, and setBounceEnabled(false) should flip both.

@@ -3,8 +3,9 @@
  * edge, a drag shifts the single child by half the finger travel, and on release it slides back.
  * onFinishInflate captures the first child, onLayout records its resting bounds, and
  * dispatchTouchEvent uses edge flags taken on press to move that child with layout(). Every event
- * still reaches the normal ScrollView handling afterwards. With no child, touch handling falls
- * straight through to ScrollView.
+ * still reaches the normal ScrollView handling afterwards. Each edge can be switched off on its
+ * own, so a screen can keep the top pull but not the bottom one, or the other way round. With no
+ * child, or with both edges switched off, touch handling falls straight through to ScrollView.
  */
 package com.mivolio.lbz.ui.widget;
 
@@ -36,12 +37,20 @@
      */
     private Rect mNormalRect = new Rect(); // 记录视图的原始位置
     /**
-     * Both flags are true when the content is shorter than the view, which lets a pull go either
-     * way.
+     * Both flags are true when the content is shorter than the view and both edges are enabled,
+     * which lets a pull go either way. A disabled edge always leaves its flag false.
      */
     private boolean canPullDown = false; // 是否可以下拉
     private boolean canPullUp = false; // 是否可以上拉
     /**
+     * Whether a pull at the top edge may shift the content down. On by default.
+     */
+    private boolean mTopBounceEnabled = true; // 是否允许顶部回弹
+    /**
+     * Whether a pull at the bottom edge may shift the content up. On by default.
+     */
+    private boolean mBottomBounceEnabled = true; // 是否允许底部回弹
+    /**
      * Set once the child has really been shifted, so a plain tap never triggers the spring-back.
      */
     private boolean isMoved = false; // 是否已经移动了视图
@@ -52,6 +61,56 @@
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否允许顶部回弹
+     * Turning the top edge off while the content is pulled down springs it back at once.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        mTopBounceEnabled = enabled;
+        if (!enabled) {
+            canPullDown = false;
+            if (isMoved && mContentView.getTop() > mNormalRect.top) {
+                finishMove();
+            }
+        }
+    }
+
+    /**
+     * 是否允许顶部回弹
+     */
+    public boolean isTopBounceEnabled() {
+        return mTopBounceEnabled;
+    }
+
+    /**
+     * 设置是否允许底部回弹
+     * Turning the bottom edge off while the content is pulled up springs it back at once.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        mBottomBounceEnabled = enabled;
+        if (!enabled) {
+            canPullUp = false;
+            if (isMoved && mContentView.getTop() < mNormalRect.top) {
+                finishMove();
+            }
+        }
+    }
+
+    /**
+     * 是否允许底部回弹
+     */
+    public boolean isBottomBounceEnabled() {
+        return mBottomBounceEnabled;
+    }
+
+    /**
+     * 同时设置顶部和底部是否允许回弹
+     */
+    public void setBounceEnabled(boolean enabled) {
+        setTopBounceEnabled(enabled);
+        setBottomBounceEnabled(enabled);
     }
 
     /**
@@ -79,13 +138,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mContentView == null)
+        // With both edges switched off there is nothing to shift, so the view acts as a plain
+        // ScrollView.
+        if (mContentView == null || (!mTopBounceEnabled && !mBottomBounceEnabled))
             return super.dispatchTouchEvent(ev);
         // 判断滚动视图是不是应该滚动
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下
-                canPullDown = isScrollTop(); // 判断是否还可以下拉
-                canPullUp = isScrollBottom(); // 判断是否还可以上拉
+                canPullDown = canBounceDown(); // 判断是否还可以下拉
+                canPullUp = canBounceUp(); // 判断是否还可以上拉
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE: // 移动时按移动因子偏移内容视图
@@ -95,8 +156,8 @@
                     // counts its offset from that point, so the child doesn't jump by the distance
                     // already scrolled.
                     mStartY = ev.getY();
-                    canPullDown = isScrollTop();
-                    canPullUp = isScrollBottom();
+                    canPullDown = canBounceDown();
+                    canPullUp = canBounceUp();
                     break;
                 }
                 float nowY = ev.getY();
@@ -120,10 +181,7 @@
                 // Flags are cleared only after a move; otherwise the next press overwrites them
                 // anyway.
                 if (isMoved) {
-                    springBackAnim();
-                    canPullDown = false;
-                    canPullUp = false;
-                    isMoved = false;
+                    finishMove();
                 }
                 break;
             default:
@@ -133,6 +191,16 @@
         // The event always reaches ScrollView as well, so normal scrolling continues alongside the
         // offset.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 结束移动：回弹并清除拖动状态
+     */
+    private void finishMove() {
+        springBackAnim();
+        canPullDown = false;
+        canPullUp = false;
+        isMoved = false;
     }
 
     /**
@@ -166,4 +234,18 @@
         // becomes true at scrollY 1200.
         return mContentView.getHeight() <= getHeight() + getScrollY();
     }
+
+    /**
+     * 顶部回弹已开启且已到顶部
+     */
+    private boolean canBounceDown() {
+        return mTopBounceEnabled && isScrollTop();
+    }
+
+    /**
+     * 底部回弹已开启且已到底部
+     */
+    private boolean canBounceUp() {
+        return mBottomBounceEnabled && isScrollBottom();
+    }
 }
